The expand footer under a feedback group only says 查看更多, so users cannot tell whether one more item or fifty are waiting. Have it also state how many items in that state are still unloaded, as in 查看更多(还剩2条), kept current as pages arrive.

The expand footer gets the fixed title 查看更多 whenever `apiBean.total` is larger than the number of rows held in `cacheDataModel.mChildModels`. Both numbers needed to say how much is left are compared right there, but only the outcome of the comparison reaches the user. A group with one row left and a group with fifty left offer exactly the same text, so there is no way to judge whether expanding is worth it.

I want the title to carry the difference between the two. The rows of the current reply are appended just before the comparison, so the size already includes the page that has just arrived and no page arithmetic is needed. Deriving the count from `page` and `pageCount` would be the other route, but it assumes every page comes back full, while the group's real size does not. I also take the total from the reply in hand, the same value the comparison uses, so the number and the decision to show this footer cannot disagree. A small helper, `getMoreTitle`, builds the text; it takes the total as a `long` because I have not confirmed the declared type of that field, and this accepts either integer width.

With a total of 5 and 3 rows loaded, the title is 查看更多 today and becomes 查看更多(还剩2条). With a total of 8, the first page of 3 gives 还剩5条 and a second page of 3 gives 还剩2条. Once all rows are in, `total > size` fails and this title is not built at all, so the count is always at least 1 and never reads zero or negative. If the total changes on the server between pages, the next reply brings the count in line with it.

Callers will notice the longer text and nothing else about this footer: status 0, the icon and the rotation of 90 stay. The list page asks for the next page through the footer's `page` and `stateName`, which does not depend on the title. It still has to be checked that no view compares the title with the bare 查看更多; `status` is probably what distinguishes the footers. The worked example in the comment quotes the old text, so it has to follow. A test should pin the title after the first page and again after a further partial page, for a total such as 8.

@@ -234,8 +234,8 @@
                     cacheDataModel.mChildModels.addAll(apiBean.data);
                     //大于最小请求单页数才需要分页
                     if (apiBean.total >= 3) {
-                        // Example with total 5: after page 0 holds 3 rows, 5 > 3 gives a 查看更多
-                        // footer with status 0 and arrow rotated 90; once the next page adds 2
+                        // Example with total 5: after page 0 holds 3 rows, 5 > 3 gives a
+                        // 查看更多(还剩2条) footer with status 0 and arrow rotated 90; once the next page adds 2
                         // rows, 5 > 5 fails and 5 > 3 gives a 收起 footer with status 1 and rotation
                         // -90.
                         if (apiBean.total > cacheDataModel.mChildModels.size()) {
@@ -245,7 +245,7 @@
                             footerModel.stateName = stateName;
                             footerModel.page = page;
                             footerModel.pageSize = pageCount;
-                            footerModel.title = "查看更多";
+                            footerModel.title = getMoreTitle(apiBean.total, cacheDataModel.mChildModels.size());
                             footerModel.status = 0;
                             footerModel.iconId = R.mipmap.icon_right_arrow;
                             footerModel.iconRotation = 90;
@@ -277,6 +277,16 @@
     }
 
     /**
+     * Title of the 查看更多 footer, stating how many rows of the state are still unloaded: the total
+     * of the latest reply minus the rows already held in the group. Only called while that
+     * difference is positive.
+     */
+    private String getMoreTitle(long total, int loadedCount) {
+        long remainingCount = total - loadedCount;
+        return "查看更多(还剩" + remainingCount + "条)";
+    }
+
+    /**
      * 关闭 and 待审核 get their own icons; any other name, 未处理 included, gets icon_be_processed.
      */
     private int getIconId(String stateName) {
